Bot messages keep a list of the buttons a user has tapped, but the message itself offers nothing to work with that list beyond getting it or replacing it. Every caller that wants to record a tap, undo one, or ask whether a button was already tapped has to handle a missing list, avoid duplicates and decide whether to change a list it may not own. We want the message to answer "was this button tapped?" and to record or forget a single tap safely, without duplicates and without changing a list handed in from elsewhere.

Today the tapped-button state is a bare `List<Integer> tappedButtons` with a plain getter and setter. The no-argument constructor does not touch it, so a message built that way or through the short constructor carries a null list. The full constructor stores whatever list it is given, and the setter's own comment says the list is kept as passed, not copied. A caller that wants to mark one more button therefore has to fetch the list, check for null, create one if needed, check for a duplicate and then either mutate the list in place or push a new one back through the setter.

That spread of responsibility is the gap. The message is the natural owner of its form state: it already holds `isSubmitted`, `submittedFormStr`, `formStatusCode` and `formAckMessage` next to the tapped list. Yet the simplest question about that state, whether a given button has been tapped, cannot be asked of the message directly. Each adapter or presenter that asks it probably reimplements the same null check.

I want three small operations on the message itself: a query that reports whether a button number is recorded, a method that records a tap and reports whether it was new, and a method that forgets a tap and reports whether anything changed. The integers in the list are probably button indexes within the dynamic UI, so I name the parameter `buttonIndex`, but the methods treat it as an opaque integer and do no range checks; negative or large values are stored like any other.

The main design choice is whether to mutate the stored list or replace it. Mutating in place would match the current aliasing behaviour, but it has two problems. The list may come from the database layer or from a caller that still holds it, and changing it behind their back is surprising. Worse, if any caller ever passes an unmodifiable list, an in-place add would throw. So the new methods build a fresh `ArrayList` from the current contents, change that copy and store it. A list passed to `setTappedButtons` is then never modified by these helpers, which I note in the setter's comment so the existing statement about aliasing stays accurate: changes made by the caller to their list still show through until a helper replaces it.

Null handling follows the existing conventions. The query treats a null list as "nothing tapped" and returns false. Recording a tap on a null list starts a new list holding just that index. Forgetting a tap that is not recorded returns false and leaves the field exactly as it was, so a null list stays null rather than turning into an empty one. That matters because anything that serialises the field would probably write null and an empty list differently, and I do not want a no-op call to change what gets saved.

Duplicates need care in both directions. Recording refuses a second copy and returns false, so the list never grows from repeated taps. For removal I use `removeAll` with `Collections.singletonList` rather than `List.remove`, for two reasons: `remove(int)` would be taken as a position instead of a value, and a list supplied from outside might already contain the index twice, in which case removing only the first occurrence would leave the query still reporting the button as tapped. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

Take a message created with `new BotMessage()`. Today `getTappedButtons()` returns null and there is no way to ask about button 2 without a null check. With the new methods, `isButtonTapped(2)` is false, `addTappedButton(2)` returns true and leaves the list as [2], and a second `addTappedButton(2)` returns false with the list unchanged.

For a message loaded with tapped buttons [0, 2, 2], `isButtonTapped(2)` is true and `removeTappedButton(2)` returns true, leaving [0]; the original list object passed in still reads [0, 2, 2]. Calling `removeTappedButton(5)` afterwards returns false and keeps [0].

Identity is unaffected: `equals` and `hashCode` use only `stanzaId` and `conversationId`, so recording taps never moves a message between hash buckets. I add a sentence to the class header saying so, and a short comment on the field describing when it is null. Existing callers keep working because the getter, the setter and both constructors are unchanged.

A test should pin down the null-list behaviour of all three methods, the refusal of duplicates on add, the removal of every occurrence on remove, and that the list originally passed to `setTappedButtons` is left untouched after an add or a remove, including when it was created with `Collections.unmodifiableList`.

@@ -5,7 +5,8 @@
  * expansion. The full and the short constructor both run the no-argument constructor first to set
  * defaults, then overwrite fields. Equality and hashing depend only on stanzaId and
  * conversationId, so two copies of one message compare equal whatever their status, payload or
- * download state.
+ * download state. Tapped form buttons can be queried, recorded and forgotten one at a time on the
+ * message itself; recording taps never affects equality.
  */
 package com.norsalor.altmessenger.data.entity;
 
@@ -17,6 +18,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BotMessage {
@@ -88,6 +91,10 @@
 
     private boolean isSubmitted;
     private String submittedFormStr;
+    /**
+     * Null until set through a constructor, the setter or addTappedButton; a null list means no
+     * button has been tapped.
+     */
     private List<Integer> tappedButtons;
     private int formStatusCode;
     private String formAckMessage;
@@ -457,10 +464,48 @@
 
     /**
      * The list is stored as passed, not copied, so later changes made by the caller show through;
-     * setTaggedList behaves the same way.
+     * setTaggedList behaves the same way. addTappedButton and removeTappedButton never change
+     * the passed list; they store a new copy instead.
      */
     public void setTappedButtons(List<Integer> tappedButtons) {
         this.tappedButtons = tappedButtons;
+    }
+
+    /**
+     * Reports whether the given button index has been recorded as tapped; a null list counts as
+     * no taps.
+     */
+    public boolean isButtonTapped(int buttonIndex) {
+        return tappedButtons != null && tappedButtons.contains(buttonIndex);
+    }
+
+    /**
+     * Records a tap on the given button index. Returns false and leaves the list untouched when
+     * the index is already recorded. Otherwise the list is replaced by a new copy with the index
+     * appended, so a list handed to setTappedButtons is never changed.
+     */
+    public boolean addTappedButton(int buttonIndex) {
+        if (isButtonTapped(buttonIndex)) {
+            return false;
+        }
+        List<Integer> updated = tappedButtons == null ? new ArrayList<>() : new ArrayList<>(tappedButtons);
+        updated.add(buttonIndex);
+        tappedButtons = updated;
+        return true;
+    }
+
+    /**
+     * Forgets every recorded tap on the given button index and returns true, or returns false when
+     * the index is not recorded; in that case the field, even a null one, is left as it is.
+     */
+    public boolean removeTappedButton(int buttonIndex) {
+        if (!isButtonTapped(buttonIndex)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>(tappedButtons);
+        updated.removeAll(Collections.singletonList(buttonIndex));
+        tappedButtons = updated;
+        return true;
     }
 
     public long getTimeStamp() {
